On the bind-to-family screen, a bind period can be changed once picked but never taken back, so a user who picks one by mistake cannot apply without a period. Tapping the already chosen option again should clear the choice and the shown period.

The click callback in the period list stores whatever position it receives in periodPosition and the matching label in bindPeriod, then closes the list and notifies the bound views. The field starts at -1, and its comment says that value selects the no-period dialog text and makes the request send 0. Applying without a period is therefore a supported choice, but only until the first tap. After that every click writes a real index, and nothing in the callback leads back to -1.

Tapping the chosen option again is the natural way to undo it, because that tap does nothing useful today: it stores the same index and label again. An extra "no period" row would need a new text among the options and would make list positions differ from the indexes that periodPosition holds. Using the existing -1 keeps the meaning the field already has, so the dialog and the request should need no change of their own.

Take a user who taps position 1 twice. Today the first tap sets periodPosition to 1 and bindPeriod to options[1], and the second leaves both as they are. With the new behaviour the second tap finds position equal to periodPosition, sets the index to -1 and the label to null. Tapping position 1 and then position 2 still ends with 2 and options[2], and a first tap on position 0 still selects it, since 0 differs from -1. A third tap on the same option selects it once more.

The label has to be cleared together with the index, otherwise the screen would show a period that the request no longer carries. Bound views read it through getBindPeriod, so they now receive null after a clear; that is probably also what they get before any choice, but it is worth checking on the screen. Closing the list and calling notifyChange must happen in both cases. A test should pin down select, clear, select again and switching between two options, checking the index and label together. The field comment also needs to say that -1 can return after a choice.

@@ -36,8 +36,9 @@
 public class BindFamilyPageHandler extends BasePageHandler implements PBindChannelApply.OnBindFamilyListener {
 
     /**
-     * Index into periodMonths chosen in the list; -1 means no choice yet, so the dialog uses the
-     * no-period text and the request sends 0.
+     * Index into periodMonths chosen in the list; -1 means no choice, either because none was made
+     * yet or because the chosen option was tapped again, so the dialog uses the no-period text and
+     * the request sends 0.
      */
     private int periodPosition = -1;
 
@@ -207,10 +208,16 @@
         adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Record the index and label, close the list and notify bound views so the shown
-                // period refreshes.
-                periodPosition = position;
-                BindFamilyPageHandler.this.bindPeriod = options[position];
+                // Tapping the option already chosen takes the choice back; any other option records
+                // its index and label. Either way, close the list and notify bound views so the
+                // shown period refreshes.
+                if (position == periodPosition) {
+                    periodPosition = -1;
+                    BindFamilyPageHandler.this.bindPeriod = null;
+                } else {
+                    periodPosition = position;
+                    BindFamilyPageHandler.this.bindPeriod = options[position];
+                }
                 rcv_period.setVisibility(View.GONE);
                 notifyChange();
             }
